The start command works, but its body reads like older Java and like Kotlin seen from Java. The launch intent is built and then overwritten. The settling wait is a bare "60 times, 50 ms" loop that only a comment explains. The decor view is fetched from the controller more than once. The screenshot is written through java.io files. Screen texts are read with a lookup whose fallback is a lambda returning null. The command should be restated in clearer, current idioms so the next person can see what it waits for and what it reads. Output, timing and file contents must not change.

The start command runs MainActivity under Robolectric and tells the reader three things. It takes an optional VIEW URL from start.url, idles the main looper for a while so the stand-in API's answers appear, then writes the decor view to a PNG and prints every text in the compose semantics tree. Nothing here is broken. Several spots, though, say what they mean in a roundabout way, and this file is the one people read to learn how the start command behaves.

First, the intent. The code creates an ACTION_MAIN intent and then replaces it with an ACTION_VIEW one when the URL is non-empty, so the first object is thrown away. A single conditional expression states the choice directly: empty URL gives MAIN, otherwise VIEW with Uri.parse(url). With start.url unset the property defaults to "", so both forms give MAIN. With start.url set to a deep link, both give VIEW carrying that Uri.

Second, the wait. The loop runs 60 times with Thread.sleep(50), and only the comment says this is meant to be "a few seconds". The duration is not written anywhere; it has to be multiplied out. I considered a deadline loop on System.nanoTime, because that would say "three seconds" most literally. I decided against it. Robolectric intercepts clock reads in instrumented code and ties them to its fake clock, and in paused looper mode that clock probably does not move with wall time. A deadline loop could then spin forever or stop early depending on which classes get instrumented. It would also change how many idle and layout passes happen, and the task asks for unchanged timing.

So I keep a counted loop but derive the count from two named Durations: a settle time of three seconds and a poll interval of 50 ms. The count becomes 3000 / 50 = 60, the same as today, and each pass still sleeps 50 ms through Thread.sleep, which is real time. The comment then points at the settle time, so it no longer rests on an unexplained number.

Third, the decor view. Today the loop calls c.get().getWindow().getDecorView() on every pass, and the same chain is evaluated again after the loop to get decor. The decor view of an activity that is already set up does not change. Fetching it once, right inside the try, removes the repeated chain, and the loop, the bitmap and the semantics walk all use that one reference. I still call MainActivityTest.composeRoot(decor) each time rather than caching its result. I don't want to rely on its return type here, and the extra call costs nothing.

Fourth, the screenshot file. It is opened with new File plus FileOutputStream, the pre-NIO way. Paths.get with Files.newOutputStream is the current idiom. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which behave like FileOutputStream on an existing or new file. A missing parent directory fails in both cases, so I deliberately add no directory creation. The printed line becomes png.toAbsolutePath(), which for the default "target/start.png" prints the same working-directory-relative absolute path as File.getAbsolutePath(). I use Paths.get rather than Path.of so nothing depends on the JDK being newer than 8.

Fifth, the text lookup. getOrElseNullable(key, () -> null) is how Kotlin's getOrElseNullable looks from Java, and the null-returning lambda plus the null check hide the real question: does this node carry Text? SemanticsConfiguration offers contains and get for exactly that. I read the key once into a SemanticsPropertyKey<List<AnnotatedString>> before the loop, test contains, and iterate over get. Take a node whose Text is a single AnnotatedString "Sign in". Today it prints "  Sign in", and it will print the same. A container node without Text yields null today and is skipped; under contains it is also skipped. Text is a non-nullable list property, so contains being true never leads to a null get.

The imports follow from this. java.io.File and FileOutputStream go. java.io.OutputStream, java.nio.file.Files, Path, Paths and java.time.Duration come in, along with SemanticsConfiguration and SemanticsPropertyKey from the compose semantics package the file already uses. The two Durations are private static finals next to the rule, so they don't affect anything that refers to this class by name. The trailing idle after the try and the order of the printed lines stay as they are.

This is a runner, not a test, so there is nothing to tighten in assertions. What a run has to confirm is that the output is the same as before: "Screenshot:" followed by the same absolute path, then "Texts on screen:" followed by the same texts in the same order. It also has to confirm that the settle phase still performs 60 idle-and-layout passes.

@@ -9,12 +9,17 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import app.data.StandInApi;
@@ -41,33 +46,39 @@
 
     @Rule public final StandInApi api = new StandInApi();
 
+    /** How long the stand-in API's answers (on another thread) get to be shown. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Pause between two passes of idling the main looper and laying out. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("start.url", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (!url.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
+        Intent intent = url.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            // A few seconds for the stand-in API's answers (on another thread) to be shown.
-            for (int i = 0; i < 60; i++) {
+            View decor = c.get().getWindow().getDecorView();
+            // SETTLE in steps of POLL, counted rather than timed: Robolectric's clock is not wall time.
+            for (long i = 0, passes = SETTLE.toMillis() / POLL.toMillis(); i < passes; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                MainActivityTest.composeRoot(c.get().getWindow().getDecorView()).measureAndLayoutForTest();
-                Thread.sleep(50);
+                MainActivityTest.composeRoot(decor).measureAndLayoutForTest();
+                Thread.sleep(POLL.toMillis());
             }
-            View decor = c.get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            Path png = Paths.get(System.getProperty("start.png", "target/start.png"));
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + png.toAbsolutePath());
             System.out.println("Texts on screen:");
+            SemanticsPropertyKey<List<AnnotatedString>> textKey = SemanticsProperties.INSTANCE.getText();
             for (SemanticsNode node : MainActivityTest.all(MainActivityTest.composeRoot(decor))) {
-                List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (texts != null) {
-                    for (AnnotatedString text : texts) {
+                SemanticsConfiguration config = node.getConfig();
+                if (config.contains(textKey)) {
+                    for (AnnotatedString text : config.get(textKey)) {
                         System.out.println("  " + text.getText());
                     }
                 }
